When the HzSDK web page asks to share, the title and description it sends are thrown away. What reaches WeChat is a bare link with empty text.

The share panel has three further problems. A second request stacks a new panel on top of the first, and nothing closes the panel when the home view is torn down. A missing WeChat client is only reported after the user has already picked a target. A request with no link still opens the panel.

Shares should carry the page's own title and description. Only one panel should be shown at a time, and it should close with the view. Problems should be reported before the panel appears.

Today the share flow lives inside the anonymous HzSDKListener that initData builds for a logged-in user. When onWebViewShareClick fires, it copies linkUrl into the slinkUrl field and inflates dialog_share_detail into a new PopupWindow. It wires the two WeChat buttons to share(1) and share(0), then shows the window at the bottom of the activity's decor view. The shareTit, shareDesc and shareIcon parameters are never read. In share(), the ShareWebMedia gets slinkUrl as its page URL, and setTitle and setDescription are both called with "". So whatever the web page asked for, WeChat receives a link with no text.

The cause is simply that only the link is carried across the gap between the SDK callback and the later button click. The title and description are local to the callback, and by the time share() runs on a click they are gone. The same field-based approach that already works for the link is the natural fix: the title and description are kept alongside it, and each new request overwrites all three together.

The second weakness is the window itself. Each callback creates a fresh PopupWindow held only in a local variable. If the SDK fires twice, two panels sit on top of each other. When onDestroyView runs, nothing can dismiss the panel, because no reference to it survives. The window is attached to the activity's decor view, so it can outlive the fragment's view. I want a single panel held in a field. Opening a new one closes the old one first, and onDestroyView closes whatever is open.

The third weakness is ordering. share() checks isWeixinInstalled and toasts "请安装微信客户端" only after the user has opened the panel and tapped a target. The panel is useless without the client, so that check belongs before the panel appears. The same goes for an empty link: today the panel still opens, and share() would hand an empty or null page URL to SocialApi. I report an empty link with a toast, "分享链接无效", and do not open the panel at all.

For structure, I pull the whole panel construction out of the listener into a private method, showSharePanel, that takes the link, title and description. This keeps the listener a one-line delegation. It also lets the panel code use fragment members directly instead of reaching through an anonymous class. A small dismissSharePanel helper closes the panel if it is showing and clears the field. It is used both before a new panel opens and from onDestroyView, right after the EventBus unregister.

One detail needs care. The field is also cleared from an OnDismissListener on the window, because the panel dismisses itself on outside touches and after each button. That listener nulls the field only when the field still refers to that same window. Otherwise a late dismiss of an old panel could clear the reference to a newer one. When dismissSharePanel dismisses the current panel, the listener fires synchronously and the field becomes null. The helper then assigns null again, which is harmless.

The magic numbers 0 and 1 are currently explained by comments at each call site and again inside share(). I replace them with two private constants, SHARE_TO_CIRCLE as 0 and SHARE_TO_FRIEND as 1. The mapping stays exactly as it is: share() still sends only the circle value to PlatformType.WEIXIN_CIRCLE and everything else to PlatformType.WEIXIN. The comments and the Javadoc that mention the numbers are rewritten around the names. The old field slinkUrl is private, so renaming it to shareLinkUrl affects nothing outside the class.

I keep the WeChat check inside share() as well. It is cheap, and the client could in principle be removed while the panel is open. Its comment changes to say it is a second check, since the first now happens before the panel opens. In the normal path the user therefore sees the missing-client toast once, at the moment of the share request, instead of after a tap.

The SDK may send null for the title or description. I pass an empty string in that case, which is exactly what share() always sent before, so a page that sends nothing gets the old behaviour. The icon parameter stays unused. ShareWebMedia is only used here through setWebPageUrl, setTitle and setDescription. Supporting a thumbnail would mean downloading an image and a media API I do not want to guess at, so that belongs to a later change. The Callback parameter stays unused for the same reason.

For the empty-link test I use TextUtils.isEmpty from the Android framework, which needs one new import. I avoid the project's own StringUtils, since this file only uses it for concat. TextUtils.isEmpty treats null and "" alike, which is what I want here.

Take an example request with link L, title T and description D. Today the panel opens, the friend button calls share(1), and WeChat receives page L with title "" and description "". After the change the panel opens the same way and share(SHARE_TO_FRIEND) goes to PlatformType.WEIXIN with page L, title T and description D. If the title arrives as null, the title stays "" as before.

A second example is a device without WeChat that receives a request with link L. Today the panel opens, the user taps either button, and only then sees the toast. After the change the toast appears immediately and no panel is created. A request whose link is null or "" today opens the panel and would share a null or empty URL. After the change it shows the invalid-link toast, leaves any earlier panel untouched and opens nothing.

Nothing else changes. The analytics calls, the HzSDKBean setup, the trigger call, the message-count wiring and the style dialog are not touched. The debug log keeps its tag and now prints the renamed field. The layout ids, the PopupWindow flags and the background-drawable workaround are carried over unchanged into the new method, along with the comment explaining that workaround. MainFragment only creates the fragment through newInstance, and the tests only check whether the tab is hidden. No public name or signature changes.

A test should pin down four things. First, a share request's title and description reach ShareWebMedia, and a null title or description becomes "". Second, a second request while a panel is showing leaves exactly one panel, the new one, and onDestroyView leaves none showing. Third, with WeChat absent or with an empty link, a toast appears and no panel is shown. Fourth, the friend button still maps to WEIXIN and the circle button to WEIXIN_CIRCLE.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -80,7 +81,20 @@
     MainSearchBar mSearchBar;
     private SMWebViewFragment fragment;
     private HomeStyleDialog pop;
-    private String slinkUrl;
+
+    /** 分享目标：朋友圈 */
+    private static final int SHARE_TO_CIRCLE = 0;
+    /** 分享目标：微信好友 */
+    private static final int SHARE_TO_FRIEND = 1;
+
+    // The latest share request from the HzSDK web view. share() reads these later, on a button
+    // click, and each new request overwrites all three together.
+    private String shareLinkUrl;
+    private String shareTitle;
+    private String shareDescription;
+    // The one share panel on screen. It is kept so that a new request replaces it instead of
+    // stacking another window on top, and so that onDestroyView can close it.
+    private PopupWindow sharePanel;
 
 
     /**
@@ -234,6 +248,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The share panel is attached to the activity window, so it would outlive this view.
+        dismissSharePanel();
         // Pairs with registerMsgListener in initData, so the parent stops calling renderMsgCount
         // once this view is gone.
         Fragment parentFragment = getParentFragment();
@@ -352,46 +368,9 @@
                 public void onWebViewShareClick(Context context, final String linkUrl, String shareTit, String shareDesc, String shareIcon, String Callback) {
 
 
-                    // Kept in a field because share() reads it later, on a button click. Each new
-                    // share request overwrites it.
-                    slinkUrl = linkUrl;
-
-                    View inflate = View.inflate(getContext(), R.layout.dialog_share_detail, null);
-                    final PopupWindow window = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Without a background drawable, older Android versions do not dismiss a
-                    // PopupWindow on outside touches, even with setOutsideTouchable(true).
-                    window.setBackgroundDrawable(new BitmapDrawable());
-                    window.setOutsideTouchable(true);
-                    window.setFocusable(true);
-                    window.setTouchable(true);
-
-                    LinearLayout mFriend = (LinearLayout) inflate.findViewById(R.id.ll_detail_wechat);
-                    LinearLayout mFriendCircle = (LinearLayout) inflate.findViewById(R.id.ll_detail_wechat_circle);
-
-                    mFriend.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 1 shares to a friend, because any value other than 0 maps to
-                            // PlatformType.WEIXIN.
-                            share(1);
-
-                            window.dismiss();
-
-                        }
-                    });
-
-                    mFriendCircle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // 0 shares to the friend circle (PlatformType.WEIXIN_CIRCLE).
-                            share(0);
-
-                            window.dismiss();
-                        }
-                    });
-
-                    window.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                    // The request goes to the share panel, which keeps the link, title and
+                    // description for share() and replaces any panel that is still open.
+                    showSharePanel(linkUrl, shareTit, shareDesc);
 
 
                 }
@@ -422,29 +401,115 @@
 
 
     /**
-     * 分享到微信，0 为朋友圈，其他为好友
-     */
-    private void share(int ordinal) {
-
-        // Checked first, so nothing is handed to SocialApi when the client is absent. The user
-        // just gets a toast.
+     * Shows the WeChat share panel for a share request from the HzSDK web view. The link, title
+     * and description are stored first, because share() reads them later, on a button click.
+     */
+    private void showSharePanel(String linkUrl, String title, String description) {
+
+        // Without a link there is nothing to share, so no panel is opened at all.
+        if (TextUtils.isEmpty(linkUrl)) {
+            ToastUtil.showToast("分享链接无效");
+            return;
+        }
+
+        // Checked before the panel opens, so the user is told at once instead of after picking a
+        // target.
         if (!isWeixinInstalled(getContext())) {
             ToastUtil.showToast("请安装微信客户端");
             return;
         }
 
+        shareLinkUrl = linkUrl;
+        shareTitle = title;
+        shareDescription = description;
+
+        // A panel left over from an earlier request is closed, so only one is ever on screen.
+        dismissSharePanel();
+
+        View inflate = View.inflate(getContext(), R.layout.dialog_share_detail, null);
+        final PopupWindow window = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Without a background drawable, older Android versions do not dismiss a
+        // PopupWindow on outside touches, even with setOutsideTouchable(true).
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setOutsideTouchable(true);
+        window.setFocusable(true);
+        window.setTouchable(true);
+
+        LinearLayout mFriend = (LinearLayout) inflate.findViewById(R.id.ll_detail_wechat);
+        LinearLayout mFriendCircle = (LinearLayout) inflate.findViewById(R.id.ll_detail_wechat_circle);
+
+        mFriend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                share(SHARE_TO_FRIEND);
+
+                window.dismiss();
+            }
+        });
+
+        mFriendCircle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                share(SHARE_TO_CIRCLE);
+
+                window.dismiss();
+            }
+        });
+
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Cleared only while it still refers to this window, because a newer panel may
+                // already have taken its place.
+                if (sharePanel == window) {
+                    sharePanel = null;
+                }
+            }
+        });
+
+        sharePanel = window;
+        window.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+
+    /**
+     * Closes the share panel if it is showing and forgets it.
+     */
+    private void dismissSharePanel() {
+        if (sharePanel != null && sharePanel.isShowing()) {
+            sharePanel.dismiss();
+        }
+        sharePanel = null;
+    }
+
+
+    /**
+     * 分享到微信，SHARE_TO_CIRCLE 为朋友圈，其他为好友。
+     * Shares the link, title and description of the latest share request.
+     */
+    private void share(int ordinal) {
+
+        // Checked again after the panel's check, in case the client went away while the panel
+        // was open. Nothing is handed to SocialApi then; the user just gets a toast.
+        if (!isWeixinInstalled(getContext())) {
+            ToastUtil.showToast("请安装微信客户端");
+            return;
+        }
+
         SocialApi mSocialApi = SocialApi.get(getContext());
 
 
         ShareWebMedia shareMedia = new ShareWebMedia();
-        shareMedia.setWebPageUrl(slinkUrl);
-        shareMedia.setTitle("");
-        shareMedia.setDescription("");
-
-
-        Log.e("slinkUrl",slinkUrl+"---");
-        // Only 0 selects the circle; every other value goes to a single friend.
-        mSocialApi.doShare(getActivity(), ordinal == 0 ? PlatformType.WEIXIN_CIRCLE : PlatformType.WEIXIN, shareMedia, new ShareListener() {
+        shareMedia.setWebPageUrl(shareLinkUrl);
+        // The web page may send no title or description. Empty text is shared then, as it always
+        // was before the page's own text was passed on.
+        shareMedia.setTitle(shareTitle != null ? shareTitle : "");
+        shareMedia.setDescription(shareDescription != null ? shareDescription : "");
+
+
+        Log.e("slinkUrl",shareLinkUrl+"---");
+        // Only SHARE_TO_CIRCLE selects the circle; every other value goes to a single friend.
+        mSocialApi.doShare(getActivity(), ordinal == SHARE_TO_CIRCLE ? PlatformType.WEIXIN_CIRCLE : PlatformType.WEIXIN, shareMedia, new ShareListener() {
             @Override
             public void onComplete(PlatformType platform_type) {
 
